A card indexing run keeps going until the queue is empty, so after a bulk change, or while cards are still being queued, a single scheduled run can occupy the search service for as long as entries remain. Operators need a way to bound one run. Let the scheduled job accept an argument of the form maxEntries=N, so that a run handles at most N queue entries and leaves the rest for a later run. Without it, runs must behave as they do now. An unusable value should be ignored with a warning, and other arguments must stay harmless.

The loop in run has one normal way out: isQueEmpty returning true. Each pass peeks a fixed 20 entries, hands their distinct ids to the index call, and deletes the peeked entries afterwards. Nothing in the loop counts what has been handled, so the length of a run depends entirely on how much is queued and how quickly more arrives. If entries are added about as fast as they are drained, the run has no natural end. The method already takes a String array, but its Javadoc says nothing about the contents, which makes it the obvious place for a per-run setting.

I want a ceiling on queue entries, not on batches or elapsed time. A batch count would tie the operator's number to the internal 20, and a time limit would make the stopping point hard to predict or test. Entries are also what the queue holds and what gets deleted, so the number maps directly to how much the backlog shrinks. Repeated ids therefore count each time: three entries for A, B and A use three of the allowance even though only two ids are indexed. Counting distinct ids instead would let a queue full of repeats stretch a run well past what was asked for.

The limit has to shape the peek as well as the loop condition. If I only checked the total between passes, a limit of 30 would really mean 40, because the second pass would still take 20. Asking for the smaller of 20 and what remains keeps the total exact. Subtracting the size of the returned list, and not the size requested, matters when the queue hands back fewer entries than asked.

Take 50 queued entries, nothing new arriving, and a peek that returns as many as it can up to the request. Today the passes take 20, 20 and 10, and the queue ends empty whatever the arguments say. With maxEntries=30 the passes will request 20 and then 10, the remaining allowance reaches 0, and 20 entries stay queued for a later run. With no such argument the passes still take 20, 20 and 10.

Compatibility is the delicate part, since run ignores its arguments today and a scheduler may pass anything, including a null array. So null arrays, null elements and strings without the maxEntries= prefix will all be skipped silently. A value such as maxEntries=abc, maxEntries=0 or maxEntries=-5 will log a warning and count as no limit. I prefer that to throwing, because a typo in a job definition should not stop indexing altogether, and to reading 0 as "do nothing", which would quietly let the backlog grow. If several usable values are given, the first one applies.

For the unlimited case I use Long.MAX_VALUE in a long counter, so the loop needs no separate flag or second branch. The allowance cannot realistically run out, and the request size, being at most 20, fits an int safely. The parsing happens after the empty-queue check, so a bad value is only reported when there is work to do, which seems acceptable for a warning.

The order of indexing before deletion has to stay, because it is what keeps a batch queued when the index call throws. The allowance is reduced only after the deletions, so it follows entries that have really left the queue. Reaching the limit is an ordinary end of the loop and still prints the ok line. The comment at the top of the file speaks of peeking 20 entries at a time, so it needs to say up to 20 and mention the limit.

A test with a stub queue and a stub search service should pin the exact stop at 30 out of 50 with requests of 20 and 10, a full drain for null or unrelated arguments, and a full drain for maxEntries=0 and maxEntries=abc. It should also check that repeated ids use up the allowance once per entry, and that a limit larger than the queue simply empties it.

@@ -1,9 +1,9 @@
 /*
  * Drains the card indexing queue into the search service, with at most one run active at a time.
- * run claims the static isRunning flag under the LOCK_KEY monitor, then repeatedly peeks 20
+ * run claims the static isRunning flag under the LOCK_KEY monitor, then repeatedly peeks up to 20
  * entries, collects their distinct object ids into a CardDocumentBuilder for SearchServices.index,
  * and deletes the peeked entries only after that call returns; finally clears the flag on every
- * exit.
+ * exit. A maxEntries=N argument ends the run after N queue entries, leaving the rest queued.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -35,11 +35,43 @@
     /** 互斥锁名称*/
     public static final String LOCK_KEY = "CardIndexingProcess";
 
+    /** 每批最多取出的队列条数 */
+    private static final int BATCH_SIZE = 20;
+
+    /** 运行参数前缀:本次最多处理的队列条数 */
+    private static final String MAX_ENTRIES_ARG = "maxEntries=";
+
     private static Log log = LogFactory.getLog(CardIndexingProcess.class);
 
     /**
+     * 从运行参数中解析本次最多处理的队列条数。
+     * @param args 运行参数,可为null
+     * @return 第一个有效的条数;未指定或无效时不限制
+     */
+    private static long parseMaxEntries(String[] args) {
+        if (args == null) {
+            return Long.MAX_VALUE;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(MAX_ENTRIES_ARG)) {
+                continue;
+            }
+            try {
+                long max = Long.parseLong(arg.substring(MAX_ENTRIES_ARG.length()).trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below, like zero and negative values.
+            }
+            log.warn("ignored invalid argument: " + arg);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * 定时任务调用。
-     * @param args
+     * @param args 可选参数 maxEntries=N,本次最多处理N条队列记录(重复的id也计数);其他参数忽略
      * @throws Exception
      */
     public static void run(String[] args) throws Exception {
@@ -62,12 +94,14 @@
             if (queueService.isQueEmpty()) {
                 return;
             }
-            while (!queueService.isQueEmpty()) {
+            // 本次还可处理的队列条数
+            long remaining = parseMaxEntries(args);
+            while (remaining > 0 && !queueService.isQueEmpty()) {
                 // 待处理的cardids
                 Collection<String> ids = new ArrayList<String>();
                 // Peeked entries stay in the queue until indexing returns, so a thrown index call
                 // leaves this batch for a later run.
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek((int) Math.min(BATCH_SIZE, remaining));
                 
                 /*
                  * 去掉相同的key
@@ -88,6 +122,7 @@
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
+                remaining -= ques.size();
             }
             System.out.println("...............ok");
         } catch (Exception e) {
